The test harness can report which radio names the list shows, but it cannot tap one of them. A test that wants to start a radio the way a user does has to repeat the list layout and search the rows itself. When the name is not on screen, that test fails with an unclear error. Tests need a harness helper that taps a radio row by its shown name and then lets the app react. If the name is missing, it should fail with a message naming the radio and listing what the list actually shows.

Today `shownRadios` looks up `R.id.listView_radio`, measures it at exactly 1080 by 5000 pixels and lays it out at that size. It then reads the `tv_nom` text of each child. That gives a test the names, but not the rows that carry them. The player tests start radios and check `AppHarness.service.isPlaying()`, so they need to tap a specific row. With only `shownRadios` available, each such test has to repeat the measure-and-layout step before any row exists to click. A RecyclerView that was never laid out has no children, so that step cannot be skipped.

I want one helper that taps a radio by the name the user sees, since that is what a user does. It lays out the list exactly as `shownRadios` does and walks the children. It compares each row's `tv_nom` text with the wanted name. On a match it calls `performClick` on the row view and runs the main looper with `idle()`, so the click's effects are in place when the helper returns. I click the row itself rather than the `tv_nom` TextView, because the adapter probably attaches its listener to the item view; that still has to be checked against the adapter. Tapping by name is better than tapping by index. The order of the list comes from the stub server, and a name states what the test means.

The layout step now serves two helpers, so I move it into a private method that returns the laid-out RecyclerView. `shownRadios` calls it and keeps its loop. It still uses 1080 by 5000, so the names it returns and their order do not change. Callers such as `StartTest` and `ConsentAdsTest` get exactly what they get today. The new helper is the only addition to the public surface of the harness.

For a missing name, the helper collects the names it passed and throws an `AssertionError`, which matches how `waitFor` reports failure. Take a launch where the list shows seven radios and a test asks to tap a name that is not among them. Today that test would either find no row or, if it grabbed a child by position, click the wrong radio silently. With the helper it fails with "radio X not shown, the list shows [..seven names..]". When the name is the third row, the helper clicks the third child, idles the looper and returns. The tap then goes through the player service bound in `startPlayerService`. Rows below the 5000-pixel height are not laid out, so they cannot be tapped; the same limit already applies to `shownRadios`.

A test should pin down three things. Tapping a shown radio leads to `service.isPlaying()` after advancing the looper, as `PlayerTest` does. Tapping the stream that fails with "404 Not Found" leaves the player stopped. An unknown name raises the assertion and its message lists what the list showed.

@@ -115,9 +115,7 @@
 
 	/** The radio names the list shows, laid out as the screen does. */
 	public static List<String> shownRadios(MainActivity a) {
-		RecyclerView rv = (RecyclerView) a.findViewById(R.id.listView_radio);
-		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 1080, 5000);
+		RecyclerView rv = laidOutList(a);
 		List<String> noms = new ArrayList<>();
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			TextView tv = (TextView) rv.getChildAt(i).findViewById(R.id.tv_nom);
@@ -140,4 +138,29 @@
 			}
 		}
 	}
+
+	/** Taps the row of the list that shows this radio name, as the user would, and lets the main looper run. */
+	public static void clickRadio(MainActivity a, String nom) {
+		RecyclerView rv = laidOutList(a);
+		List<String> noms = new ArrayList<>();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			View row = rv.getChildAt(i);
+			String shown = ((TextView) row.findViewById(R.id.tv_nom)).getText().toString();
+			if (shown.equals(nom)) {
+				row.performClick();
+				idle();
+				return;
+			}
+			noms.add(shown);
+		}
+		throw new AssertionError("radio " + nom + " not shown, the list shows " + noms);
+	}
+
+	/** The radio list, measured and laid out as the screen does. */
+	private static RecyclerView laidOutList(MainActivity a) {
+		RecyclerView rv = (RecyclerView) a.findViewById(R.id.listView_radio);
+		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+		rv.layout(0, 0, 1080, 5000);
+		return rv;
+	}
 }
